In the marketing ranking response, a customer, clue, traffic, share or view counter that the server leaves out reads 0, exactly like a counter that really is zero. The same goes for the rank in the user's own record. A screen therefore cannot show "no figure" or "not ranked" and has to present a missing value as a genuine zero.

Callers should be able to find out, for the rank and for each counter in both the list rows and the user's own record, whether a value was sent. The existing getters must keep returning what they return today, including 0 for a missing value.

The five counters in a list row, customerCount through viewCount, are plain int fields, and so are the same five in MyInfo along with rank. A Java int field that nobody fills holds 0, and the getters return the field as it stands. A value that never arrived therefore comes out as a number that looks entirely legitimate, and nothing on the object reveals the difference.

The code already admits the problem for one field: the comment on rank says that 0 when absent cannot be told apart from an explicit zero. The counters have the same weakness, and the header only says that they read 0. For a ranking this matters, because zero shares is a statement about a person's activity, while a missing share figure is a statement about the response. Merging the two can make somebody look inactive when the figure is simply unknown.

Take a MyInfo filled from a record with rank 7, customerCount 12 and no shareCount, and a second one with the same values plus an explicit shareCount of 0. Under the present lines getRank gives 7, getCustomerCount gives 12 and getShareCount gives 0 for both, so the two objects are indistinguishable. Under the new lines those three getters give the same numbers, but hasShareCount returns false for the first and true for the second.

Rank behaves the same way. With no rank in the record, getRank returns 0 today and there is no further question a caller can put. Afterwards getRank still returns 0 and hasRank returns false, so a screen can choose to show the user as unranked. With an explicit rank of 0, getRank returns 0 and hasRank returns true. What a sent zero means is up to the server, and I do not want this class to interpret it.

The cause is the primitive type, so that is where I fix it. I make the rank and counter fields Integer, which lets an absent value stay null, and have each getter turn null into 0. The presence check then only compares the field with null. The information is kept at the point where it would otherwise be lost, and no second flag has to be kept in step with the value.

A tempting shortcut is to leave the fields alone and treat any value of 0 as missing. That might pass for rank, but it is wrong for counters, where 0 is an ordinary result for someone who has had no views or clues yet. Starting the fields at a sentinel such as -1 would separate the cases, but every getter would have to translate it back, and a negative number sent by mistake would be read as absence. Null carries no such ambiguity.

Changing the getters to return Integer would also expose the difference, but at the callers' expense. MarketRankActivity takes the user's own record from the response, and the two ranking adapters work on the list rows, so any of them that unboxes a counter in arithmetic or assigns it to an int would fail on a null. Keeping the int return types means existing calls compile and behave as before, and the new question is asked only by code that cares about it.

I give every counter its own check instead of one answer for the whole record. The adapters' setLists calls include one that takes a type, which suggests that a given ranking is about one figure at a time, so a response could probably carry that figure and omit others. A single all-or-nothing check would then say "incomplete" even when the one number on screen is fine. Separate methods are a little repetitive, but they follow the one-getter-per-field shape that is already here.

Both record shapes need the same treatment. They repeat the counters independently, so changing only one would leave a reader with counters that can report their absence in one place and not in the other. I leave gmtLastLogin as a long: its comment documents 0 for absence, and a zero timestamp is not a plausible login time, so it does not have the ambiguity that the counters have. userId stays an int as well, since it is an identifier and not a figure to rank by.

An explicit null in the response deserves a thought too. These objects are probably filled by a JSON mapper that sets fields by name, and such a mapper stores null in a boxed field, so a null counter counts as absent and its getter gives 0. The field names do not change, so the mapping of the response should not change either; that the configured mapper treats Integer fields like the int ones is worth confirming with one parse. In the getters, the conditional unboxes the field only after the null comparison, so a missing value cannot raise an exception there.

Two comments have to follow the code. The header should say that an absent counter or rank reads 0 and that its has method returns false, and the note on rank can no longer claim that absence and an explicit zero are inseparable. It should instead point to hasRank as the way to separate them. Negative numbers are not part of this: a negative counter that was sent is still returned as it is, and its presence check returns true, because it did arrive.

A test should parse three variants of a list row and of MyInfo: one with every figure set to a distinct non-zero number, one with every figure explicitly 0, and one with all of them missing. The getters should return the sent numbers in the first and 0 in the other two, while the presence checks should be true, true and false. Distinct numbers matter because the methods are near copies, and a check that looks at the neighbouring field is the likeliest slip. For the same reason I would add cases with exactly one figure present, and one with an explicit null.

@@ -1,8 +1,8 @@
 /*
  * Response for a ranked list of users with activity counts, plus a separate myInfo record.
  * ListBean rows add last login time, IP, sex and user id, while MyInfo adds a rank and leaves
- * those out. Both use int counters for customers, clues, traffic, shares and views, and each
- * counter reads 0 when absent.
+ * those out. Both use int counters for customers, clues, traffic, shares and views. A counter
+ * or rank that is absent reads 0, and its has method returns false.
  */
 package com.pelrevan.wisdomcard.bean;
 
@@ -52,11 +52,11 @@
              */
             private long gmtLastLogin;
             private String userIp;
-            private int customerCount;
-            private int clueCount;
-            private int trafficCount;
-            private int shareCount;
-            private int viewCount;
+            private Integer customerCount;
+            private Integer clueCount;
+            private Integer trafficCount;
+            private Integer shareCount;
+            private Integer viewCount;
             private int userId;
             private String jobPosition;
 
@@ -81,23 +81,43 @@
             }
 
             public int getCustomerCount() {
-                return customerCount;
+                return customerCount == null ? 0 : customerCount;
+            }
+
+            public boolean hasCustomerCount() {
+                return customerCount != null;
             }
 
             public int getClueCount() {
-                return clueCount;
+                return clueCount == null ? 0 : clueCount;
+            }
+
+            public boolean hasClueCount() {
+                return clueCount != null;
             }
 
             public int getTrafficCount() {
-                return trafficCount;
+                return trafficCount == null ? 0 : trafficCount;
+            }
+
+            public boolean hasTrafficCount() {
+                return trafficCount != null;
             }
 
             public int getShareCount() {
-                return shareCount;
+                return shareCount == null ? 0 : shareCount;
+            }
+
+            public boolean hasShareCount() {
+                return shareCount != null;
             }
 
             public int getViewCount() {
-                return viewCount;
+                return viewCount == null ? 0 : viewCount;
+            }
+
+            public boolean hasViewCount() {
+                return viewCount != null;
             }
 
             public int getUserId() {
@@ -117,15 +137,16 @@
             private String headPortrait;
             private String name;
             /**
-             * Integer rank; 0 when absent, which cannot be told apart from an explicit zero.
+             * Null when absent; getRank then reads 0, and hasRank tells that apart from an
+             * explicit zero.
              */
-            private int rank;
+            private Integer rank;
             private String jobPosition;
-            private int customerCount;
-            private int clueCount;
-            private int trafficCount;
-            private int shareCount;
-            private int viewCount;
+            private Integer customerCount;
+            private Integer clueCount;
+            private Integer trafficCount;
+            private Integer shareCount;
+            private Integer viewCount;
 
             public String getHeadPortrait() {
                 return headPortrait;
@@ -136,7 +157,11 @@
             }
 
             public int getRank() {
-                return rank;
+                return rank == null ? 0 : rank;
+            }
+
+            public boolean hasRank() {
+                return rank != null;
             }
 
             public String getJobPosition() {
@@ -144,23 +169,43 @@
             }
 
             public int getCustomerCount() {
-                return customerCount;
+                return customerCount == null ? 0 : customerCount;
+            }
+
+            public boolean hasCustomerCount() {
+                return customerCount != null;
             }
 
             public int getClueCount() {
-                return clueCount;
+                return clueCount == null ? 0 : clueCount;
+            }
+
+            public boolean hasClueCount() {
+                return clueCount != null;
             }
 
             public int getTrafficCount() {
-                return trafficCount;
+                return trafficCount == null ? 0 : trafficCount;
+            }
+
+            public boolean hasTrafficCount() {
+                return trafficCount != null;
             }
 
             public int getShareCount() {
-                return shareCount;
+                return shareCount == null ? 0 : shareCount;
+            }
+
+            public boolean hasShareCount() {
+                return shareCount != null;
             }
 
             public int getViewCount() {
-                return viewCount;
+                return viewCount == null ? 0 : viewCount;
+            }
+
+            public boolean hasViewCount() {
+                return viewCount != null;
             }
         }
     }
